Clearing the search history cannot be undone. One mistaken tap loses every recent keyword, both in memory and in the saved preference, and the user has to build the list up again by searching. Callers should be able to bring back the last cleared history while the same repository is in use. Keywords searched since the clear should stay at the front, and the ten-keyword limit should still hold.

`clearHistory` removes every keyword from `historyRepo`, removes `PREF_KEY_SEARCH_HISTORY` from the preferences and emits an empty list. The keywords are read only to drive the removal, so once the subscription has run, no copy is left. With `[shoes, bag]` in the cache, the result is `[]` and nothing can rebuild the two entries. An undo therefore has to start inside `clearHistory`, because that is the last point where the list is still available.

I keep the cleared list in a private field, `clearedKeywords`, and add `restoreHistory`, which puts it back. A second preference key would survive a restart, but it would also leave on disk the searches that the user has just asked to erase. An undo only has to cover the moments after a mistake, so memory is enough. `SearchViewModel` creates its own `SearchHistoryRepository`, so the copy goes away along with that instance. `clearHistory` still removes the preference and emits an empty list, so its existing caller gets the same result.

The order needs care when the user searches between the clear and the restore. Both lists are newest first, so I put the current keywords ahead of the cleared ones and add the combined list in reverse. The oldest cleared keyword goes in first and the newest current one last. After clearing `[shoes, bag]` and searching for `hat`, a restore gives `[hat, shoes, bag]`. If the new search was `bag`, it is added twice and its later position should win, giving `[bag, shoes]`. This relies on `addKeyword` moving a keyword it already holds to the most recent place, which fits the least-recently-used eviction but should be pinned by a test. The limit needs no extra code: with ten cleared keywords and two newer ones, `HistoryRepo` evicts the two oldest cleared ones.

Two empty cases matter. Clearing an already empty history must not overwrite the saved copy, or a double tap would defeat the undo, so the field is only replaced when there is something to keep. Restoring when nothing was cleared must not write the preference: if the cache has not been loaded yet, that write would replace the stored list with an empty one. In that case `restoreHistory` only emits the current keywords. A successful restore also empties `clearedKeywords`, so a second call cannot bring back a keyword that the user has removed in the meantime. The copy comes from the cache, so a clear that runs before the history is loaded leaves nothing to restore.

Tests should cover a plain clear and restore, including the JSON written back, and a restore after new searches, with and without a repeated keyword. They should also cover a full history with newer entries, two clears in a row, and a restore with nothing cleared, which must leave the preference untouched. `restoreHistory` is cold like the other operations, so one more test should confirm that calling it without subscribing changes nothing.

@@ -17,6 +17,11 @@
      * Holds ten keywords at most; adding an eleventh evicts the least recently used one.
      */
     private val historyRepo = HistoryRepo(10)
+
+    /**
+     * Keywords dropped by the last clear, newest first. Kept in memory only, never persisted.
+     */
+    private var clearedKeywords: List<String> = emptyList()
 
     fun loadHistory(): Observable<List<String>> {
         return Observable.create {
@@ -59,9 +64,33 @@
         return Observable.create {
             // Empties the cache key by key, and the empty list is emitted directly rather than
             // read back from the cache.
-            historyRepo.getKeywords().forEach { keyword -> historyRepo.remove(keyword) }
+            val keywords = historyRepo.getKeywords().toList()
+            // Clearing an already empty history keeps the earlier copy, so it can still be restored
+            if (keywords.isNotEmpty()) {
+                clearedKeywords = keywords
+            }
+            keywords.forEach { keyword -> historyRepo.remove(keyword) }
             CommonPref.getInstance().remove(PREF_KEY_SEARCH_HISTORY)
             it.onNext(emptyList())
+            it.onComplete()
+        }
+    }
+
+    /**
+     * Brings back the keywords dropped by the last clear, behind any added since then. Emits the
+     * current list and writes nothing when there is nothing to restore.
+     */
+    fun restoreHistory(): Observable<List<String>> {
+        return Observable.create {
+            if (clearedKeywords.isNotEmpty()) {
+                // Both lists are newest first, so insert in reverse to end with the newest keyword
+                val merged = historyRepo.getKeywords().toList() + clearedKeywords
+                merged.reversed().forEach { history -> historyRepo.addKeyword(history) }
+                clearedKeywords = emptyList()
+                CommonPref.getInstance()
+                    .putString(PREF_KEY_SEARCH_HISTORY, GsonUtils.toJson(historyRepo.getKeywords()))
+            }
+            it.onNext(historyRepo.getKeywords())
             it.onComplete()
         }
     }
